Rows in the expand-two list show up to four pictures, but a screen only ever learns that a row was tapped, never which picture. That rules out opening the tapped picture directly. Let a screen opt in to hearing about picture taps: it should get the tapped view, the row position, the picture's place in the entry (counted from 0) and the entry. A picture tap should then not also count as a row tap, while a long press on a picture must still act as a row long press. Screens that do not opt in, or later opt out, keep today's row taps.

The adapter offers two gesture hooks, a row click and a row long click. Going by the header comment, each receives the layout position and the entry at that position, and the code also passes the row's own view. The same comment says a row carries up to four image views filled from the entry's image list in order. So the adapter knows exactly which picture sits in which view, but that knowledge never reaches the screen.

Take an entry at position 2 with three pictures, where the user touches the second one. Today the image view has no listener of its own from this adapter, so the touch falls through to the row, and the row listener gets position 2 and the entry. Touching the title gives the same call. The screen cannot tell the two apart, and the most it can do is open the entry as a whole.

What I want is a third, optional hook that adds the picture's index. For the same touch it receives the image view, position 2, index 1 and the entry. Because the views are filled in list order, index 1 is also the place of that picture in the entry's list, so the screen can pick the right one without any lookup by address or view id.

I consider widening the existing row click instead, for instance by passing the touched child view to it. That is the wrong place: the row listener type is shared from the widget package, probably with other adapters, and the fragment already implements it for this list. A separate callback type nested in the adapter leaves both row listeners exactly as they are, and only a screen that wants picture taps has to know about it.

The hook has to be opt-in, because a view that handles its own clicks takes the touch away from its parent. If I attached click handlers unconditionally, the fragment, which registers both a row click and a row long click today, would find that touching a picture no longer selects the row in the ordinary way. So while no picture listener is set, binding attaches nothing to the image views, and an adapter that never uses the feature behaves as before.

Long presses need care for the same reason. Once an image view is clickable it receives the whole gesture, and the row's long-press handling never sees it. A user who holds a finger on a picture would suddenly lose whatever the long press does. I therefore give each image view a long-click handler that simply asks the row to perform its own long click and returns the row's answer. If the row consumes it, no picture tap follows. If the row has no long-click listener, the answer is normally false and releasing the finger counts as an ordinary tap on the picture.

Removing the listener is the less obvious case. Holders are recycled, so an image view that was given handlers on an earlier bind still has them on the next one. Setting a null click listener is not enough, because the platform marks a view clickable whenever a listener is set, even a null one. The view would then swallow the tap and do nothing with it. So the bind step clears the listeners and also resets the clickable and long-clickable flags. It does this only on views that have a click listener, which keeps it from touching image views in adapters that never opt in.

There is also a window between the listener being removed and the row being bound again. In that window the handler still sits on the view but the field is null. Calling through would throw, and ignoring the tap would make the picture dead. Handing the tap to the row's own click is what the screen expects once it has opted out, so the handler does that and stops.

The position is read when the finger lifts, not captured at bind time, which matches how the header describes the row listeners. Inserting or removing a row above shifts the positions of rows that are not bound again, so a captured number would go stale. The picture's index, on the other hand, belongs to the view itself and never changes for a given view, so it is safe to fix it when the handler is created.

One risk follows from the header's remark that clearing and adding entries do not notify. The fragment clears the list and refills it, and if there is any delay between the two, rows can still be on screen while the list is empty. A tap on a picture in a row at position 4 would then ask an empty list for element 4 and crash. With the new handler, position 4 is not below the size of 0, so the tap is dropped. The same check covers the negative position a holder reports when it has none. I leave the row handlers alone, since changing them is not what this feature is about.

What that check does not promise is that the entry still has the same pictures it had when the row was bound. If someone swaps entries through the exposed list without notifying, the index may not fit the new entry. That is the general contract of this adapter, whose backing list must match what the RecyclerView was last told, and I do not try to repair it from within a tap handler.

Within the bind method, the four calls go directly before the block that starts with the null check on the entry. The image loading further down can leave the method early once a fourth picture is loaded, so anything placed after it would be skipped for exactly the entries with the most pictures. Hidden image views need no special treatment, because an invisible view receives no touches, so an entry with two pictures can only report index 0 or 1.

Setting the listener does not refresh rows that are already bound, in line with the two existing setters, which just store their argument. I say so in the setter's comment, so that a screen sets it before the list is filled or notifies afterwards. The shade overlay on entries whose status is not 1 still has to be checked on a device: if its layout makes it clickable, it takes the touch before the picture does, though it would probably do the same to row taps already.

A test should bind a row at position 2 with three pictures and check that a click on the second image view yields position 2, index 1 and that entry, with no row click. It should check that a long click on a picture reaches the row listener once. Without a picture listener, the image views should have no click listener after binding. After setting one, clearing it and binding again, they should be neither clickable nor long-clickable. Finally, clearing it without a new bind should turn a picture click into a row click, and a picture click after emptying the list should call nobody.

@@ -3,8 +3,9 @@
  * a time and up to four image views filled from the entry's image list in order. The adapter owns
  * one list: addItems, clearItems and getItems change or expose it without notifying, while
  * insertItem and removeItem notify just the row they touch. Click and long-click listeners receive
- * the layout position at gesture time and the entry at that position. Status 1 versus any other
- * status also splits rows into two view types.
+ * the layout position at gesture time and the entry at that position. An optional image click
+ * listener also receives which of the four image views was tapped; while none is set, taps on
+ * images belong to the row. Status 1 versus any other status also splits rows into two view types.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -38,6 +39,12 @@
     private OnItemLongClickListener itemLongClickListener;
 
     /**
+     * Null until a screen opts in. While it is null, binding leaves no listener on the image views,
+     * so a tap on a picture counts as a tap on its row.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
      * Backing list read by getItemCount, binding and both gesture callbacks, so it must match what
      * the RecyclerView was last told.
      */
@@ -75,6 +82,15 @@
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Reports taps on single pictures, which then no longer reach the item click listener. Long
+     * presses on a picture still go to the row. Null hands the taps back to the row. Rows that are
+     * already bound are not refreshed, so set this before filling the list or notify afterwards.
+     */
+    public void setImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -124,6 +140,12 @@
                 }
             });
         }
+        // Must stay ahead of the image loop below, which leaves this method early once a fourth
+        // image is loaded.
+        bindImageClick(holder, holder.image1, 0);
+        bindImageClick(holder, holder.image2, 1);
+        bindImageClick(holder, holder.image3, 2);
+        bindImageClick(holder, holder.image4, 3);
         if (bean != null) {
             // Set in both branches because a recycled holder keeps the shade state of its previous
             // entry.
@@ -209,6 +231,48 @@
 
     }
 
+    /**
+     * Makes one image view report its own taps, or hands them back to the row when no image click
+     * listener is set. imageIndex counts the four views from 0 and is also the index of the view's
+     * picture in the entry's image list.
+     */
+    private void bindImageClick(final ExpandTwoHolder holder, ImageView view, final int imageIndex) {
+        if (imageClickListener == null) {
+            // Undoes an earlier bind of a recycled holder. Setting a null listener still leaves the
+            // view clickable, so the flags are reset too; otherwise it would swallow the tap.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound
+                if (imageClickListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                // The list can shrink without a notify, leaving a visible row past its end
+                if (pos < 0 || pos >= items.size()) {
+                    return;
+                }
+                imageClickListener.onImageClick(v, pos, imageIndex, items.get(pos));
+            }
+        });
+        // A clickable image keeps the whole gesture from the row, so long presses are passed on
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -240,6 +304,19 @@
      */
     public FactorSpreadInfoListModelBean.ListEntity getItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Receives taps on the pictures of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view       the tapped image view
+         * @param position   layout position of the row at the time of the tap
+         * @param imageIndex index of the picture in the entry's image list, 0 to 3
+         * @param item       the entry at that position
+         */
+        void onImageClick(View view, int position, int imageIndex, FactorSpreadInfoListModelBean.ListEntity item);
     }
 
     public static class ExpandTwoHolder extends RecyclerView.ViewHolder {
